The bank card transaction menu forgets which option the user chose. Whenever the menu is built again, for example when the user comes back to it or the screen is recreated, it always jumps back to the first option (cash), even if bank card was chosen. Tapping an option also leaves the earlier option marked as selected, so the strip can highlight both at once.

The menu should come back showing the option the user last chose, with its title, description and section. Only that one option should be highlighted. When nothing has been chosen yet, it should still open on the first option.

Today `loadOptions` always marks `options.get(0)` as selected and copies its title, subtitle and `itemId` into the views and into `selectedType`. It does this without looking at whatever `selectedType` already holds. The `selectedType` field lives on the fragment instance, not on the view. So when `onCreateView` runs again for the same instance, the earlier choice is still in the field. The next `loadOptions` then overwrites it with 1, and the user is back on the cash section after having picked bank card. A real recreation of the fragment loses the value entirely, because nothing writes it to the state bundle.

The second half of the problem is in `optionClickListener`. It sets `selected = true` on the tapped `MenuItemState` and calls `notifyDataSetChanged`, but it never clears the flag on the other option. After tapping bank card once, both items carry `selected == true`. The adapter probably draws that as two highlighted entries. For restoring a choice this matters even more. If the menu opens on option 2, option 1 must not also be flagged, or the strip would contradict the section that is shown.

I want one place that applies a selection by position, and I want both `loadOptions` and the click listener to use it. It clears `selected` on every option except the chosen one and marks that one. It then sets `selectedType` from its `itemId` and writes its title and subtitle into `titleView` and `descriptionView`. The click listener currently does the last three steps inline, through a local variable that shadows the field and a qualified `BankCardTransactionFragment.this.selectedType` assignment. The shared helper removes the shadowing, and I rename the local to `option` and drop the comment that explains it. The listener keeps its order of effects otherwise. It updates the state, notifies the adapter, shows the snackbar with the option's title, and rebuilds the section through `showSelectedSection`.

In `loadOptions` the preselection becomes a search. I look for the option whose `itemId` equals the current `selectedType` and fall back to index 0 when there is no match. The field starts at 0, so a first load finds nothing and behaves exactly as today: cash is selected, its texts are shown, and `selectedType` becomes 1. If `selectedType` is 2 from an earlier view, index 1 is chosen. The title then shows the bank card string, `showSelectedSection` makes `cardLayout` and `cardGiveLayout` visible, and the click on `cardGiveLayout` sends `islemKart` with `tur` `ver`. An unknown stored value such as 7 also falls back to the first option. That matters because `showSelectedSection` has no case for 7 and would otherwise hide every section.

For a full recreation I override `onSaveInstanceState` to put `selectedType` into the bundle under a private key constant. In `onCreateView` I read it back from `savedInstanceState` when one is given, using the current field value as the default. Because `loadOptions` now honours the field, the restored value takes effect once `checkAccountAndLoad` decides to load. I considered reading the key in `checkAccountAndLoad` instead. However, the value has to be in place before that method can possibly reach `loadOptions`, and `onCreateView` is where the bundle arrives anyway.

One caveat concerns the host. It creates the fragment with the empty constructor, assigns `context` and `params`, and sets `initialized` to true. After a real recreation those fields are unset again, so the polling in `checkAccountAndLoad` keeps waiting. It probably resumes once the host finds the fragment by its tag and fills the fields in again. That has to be checked separately. My change does not alter this flow. It only makes sure the saved choice is applied when loading does happen.

I considered adding a new entry in `params` so the host could choose the initial option. That would spread the feature into a key the host would have to learn about, and it would not keep the user's own choice. Keeping the state inside the fragment needs nothing from callers. What the host passes today, the `bakid` entry and the fields set before the fragment is shown, works unchanged. The requests sent by the two click listeners keep their keys and values.

The new helper has to run after `options` is built. It does not touch the adapter, so in `loadOptions` it can run before `optionAdapter` is created. The adapter then receives a list whose flags are already correct. The comment above the preselection in `loadOptions` no longer holds in its present form ("the first option is preselected"), so I rewrite it to say that the previous choice wins and the first option is the fallback.

A test should pin down a few cases. A fresh fragment with `bakid` "5" opens on option 1 with only that item selected. A fragment whose `selectedType` is 2 before `loadOptions` opens on option 2, shows the card layouts, and leaves option 1 unselected. Tapping position 1 and then position 0 leaves exactly one selected item each time. A bundle saved with 2 and passed back to `onCreateView` leads to the bank card section once loading runs. An invalid `bakid` such as "0" still shows the warning dialog and loads no options, since that path returns before `loadOptions`.

@@ -69,6 +69,10 @@
     public final CommonUtils uiHelper = new CommonUtils();
     public app.ui.dialogs.AlertHelper alertHelper;
     public boolean initialized = false;
+    /**
+     * Bundle key under which the chosen option's itemId is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     public BankCardTransactionFragment()
     {
@@ -97,6 +101,10 @@
         // Hidden until loadOptions runs, so a missing or invalid account id leaves the menu
         // invisible.
         transactionLayout.setVisibility(View.GONE);
+        // A choice saved before the fragment was recreated is restored; loadOptions preselects
+        // it once the account has been checked.
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
        checkAccountAndLoad(view);
 
         return view;
@@ -110,11 +118,18 @@
         options.add(new MenuItemState(1, context.getResources().getString(R.string.txtNakit), context.getResources().getString(R.string.txtNakitAck), context.getResources().getDrawable(R.mipmap.icon_128px_beyaz_cuzdan, null)));
         options.add(new MenuItemState(2, context.getResources().getString(R.string.txtBankaKarti), context.getResources().getString(R.string.txtBankaKartlarimAck3), context.getResources().getDrawable(R.mipmap.icon_128px_beyaz_kart, null)));
 
-        // The first option is preselected so a section is visible before any tap.
-        options.get(0).selected = true;
-        titleView.setText(options.get(0).title);
-        descriptionView.setText(options.get(0).subtitle);
-        selectedType = options.get(0).itemId;
+        // The option matching a selectedType kept from an earlier view or saved state is
+        // preselected; otherwise the first one, so a section is visible before any tap.
+        int preselected = 0;
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (options.get(i).itemId == selectedType)
+            {
+                preselected = i;
+                break;
+            }
+        }
+        applySelection(preselected);
 
         // options
         optionAdapter = new MenuAdapter(context, options, optionClickListener);
@@ -126,20 +141,28 @@
         showSelectedSection();
     }
 
+    /**
+     * Marks only the option at position as selected and shows its title and subtitle; the
+     * field selectedType takes its itemId.
+     */
+    public final void applySelection(int position)
+    {
+        for (int i = 0; i < options.size(); i++) options.get(i).selected = (i == position);
+        final MenuItemState option = options.get(position);
+        selectedType = option.itemId;
+        titleView.setText(option.title);
+        descriptionView.setText(option.subtitle);
+    }
+
     public ItemClickListener optionClickListener = new ItemClickListener()
     {
         @Override
         public void onItemClick(View view, int position)
         {
-            // This local selectedType shadows the int field; the field is set through the
-            // qualified this below.
-            final MenuItemState selectedType = options.get(position);
-            selectedType.selected = true;
+            final MenuItemState option = options.get(position);
+            applySelection(position);
             optionAdapter.notifyDataSetChanged();
-            BankCardTransactionFragment.this.selectedType = selectedType.itemId;
-            uiHelper.showSnackbar(context, selectedType.title, 0);
-            titleView.setText(selectedType.title);
-            descriptionView.setText(selectedType.subtitle);
+            uiHelper.showSnackbar(context, option.title, 0);
             // Rebuilds the visible section for the new type.
             showSelectedSection();
         }
@@ -202,6 +225,14 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the option the user chose.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     public final void checkAccountAndLoad(final View view)
